An order's coupon list is not safe to keep or pass along. The order stores whatever list the caller hands to the setter. If that list is not serializable, for example a `subList` view, the whole order fails to serialize, even though the class promises to be Serializable. Because the caller's list is shared, clearing or editing it afterwards also silently changes the order's coupons.

The order should own its coupon list, so that:
- serializing the order never depends on the kind of list the caller used;
- later changes to the caller's list do not leak into it;
- an unset coupon list still reads as null.

The entity is a plain bean that carries one takeout order's summary. It implements Serializable directly, and the class comment admits a weak spot: the coupon field only serializes if the list instance passed in happens to be serializable. `setCoupon` assigns the caller's `List<String>` straight into the field. Its own comment says it keeps the caller's list rather than a copy, so later changes to that list show up through `getCoupon`. Every other field here is a String or an int, which are always serializable. Coupon is the single field whose serializability rests on something the class does not control.

The declared type `List<String>` is an interface and says nothing about serializability. Common lists are serializable: `ArrayList` is, and so are the wrappers from `Arrays.asList` and `Collections.unmodifiableList`. Plenty of other lists are not. A `subList` view of an `ArrayList` is the everyday example, and custom or view-backed lists are others.

An order entity like this is the kind of object that gets put into a Bundle or Intent as a Serializable extra, or written out in some other way. Writing it then throws NotSerializableException. The failure happens at the point of writing, far from the `setCoupon` call that caused it. That makes the class's Serializable contract conditional on caller discipline that nothing enforces.

The aliasing is the second half of the same problem. The bean hands back the caller's own list, so this sequence changes what the order reports afterwards: a caller builds a list, calls `setCoupon`, then reuses or clears its list. An entity that is meant to be a snapshot of an order should not have its coupons change because some unrelated list was mutated later.

The fix I want is for the entity to own its coupon list. `setCoupon` should copy the incoming elements into a fresh `java.util.ArrayList`, which is always serializable. Then the field is serializable no matter what list type the caller used, and later mutations of the caller's list have no effect on the order. A null argument stays null. The file header says unset List fields read null, and a caller that explicitly clears coupons with null should get null back, not an empty list. Null elements inside the list are copied as they are; `ArrayList` accepts them, and filtering them would change content the caller may rely on.

I considered changing the field's declared type to `ArrayList<String>` so the compiler enforces serializability. I am not doing that, for two reasons. First, the default serialVersionUID of a Serializable class depends on the types of its non-transient fields. Changing the field type would change the computed UID and break reading any already-serialized instances. Second, the getter's public signature should stay `List<String>` for callers. Keeping the field as `List<String>` and only controlling what gets stored in it leaves the serialized form and the computed UID exactly as they are. The field name and declared type, which the stream format depends on, do not move. Copying inside the setter adds no new non-private methods or fields, so the UID computation is untouched.

I also considered custom `writeObject`/`readObject` methods that convert the list on the way out. That would need the coupon field to become transient and be written by hand, which changes the stream layout. That is exactly the kind of stored-format change I want to avoid. Copying at the setter boundary is simpler and keeps the format as it is.

Reflection-based population, such as a JSON converter filling the field directly when a response is parsed, bypasses the setter. That path is probably fine already. Converters of that kind typically materialize an interface-typed List field as an `ArrayList`, which is serializable. So the setter is the only entry point where an arbitrary list type can come in, and that is where the copy belongs.

The getter keeps returning the stored list itself, not a copy or an unmodifiable view. Some caller may add to or edit the list returned by `getCoupon`. Wrapping it in an unmodifiable view would make such code throw, and copying on every read would silently drop those edits. Both would be behaviour changes nobody asked for. What matters here is that the stored list is an `ArrayList` the entity owns, and editing an `ArrayList` in place keeps it serializable. I document on the getter that the returned list belongs to the order, so changes through it do affect the order.

Two examples show the difference.

- Serializability: a caller has an `ArrayList` all holding "A", "B", "C" and calls `setCoupon(all.subList(0, 2))`. Today the field holds an `ArrayList$SubList` view, and serializing the order fails with NotSerializableException. With the copy, the field holds a new `ArrayList` containing "A", "B", and the order serializes normally.
- Aliasing: a caller builds a list with "A", "B", calls `setCoupon(list)`, then `list.clear()`. Today `getCoupon()` returns an empty list. After the change it still returns "A", "B".

Edge cases:

- `setCoupon(null)` then `getCoupon()` returns null, before and after.
- An entity that never had the setter called still reads null, since the field default is untouched.
- An empty input list yields a new empty `ArrayList`, not null.
- A list containing a null element yields a copy with that null element in the same position.
- Order of elements is preserved because the `ArrayList` copy constructor copies the source's `toArray()` result, which follows list order.

A side effect worth noting: modifying the list after `setCoupon` no longer changes the order. That is the intended difference, and the setter comment that promises the opposite must be rewritten. The class-level comment that says serializability depends on the caller's list instance becomes false and has to be corrected too. The field itself gets a short note that it always holds an `ArrayList` copy when set through the setter. None of the usage sites touch the coupon accessors directly; they read titles, images, fees, counts and status ints. Those accessors are unchanged, so every existing caller compiles and behaves as before.

The only new dependency is `java.util.ArrayList` from the standard library, added next to the existing `java.util.List` import. The copy is written in the same plain Java style as the rest of the bean: a null check and a constructor call, with no helper libraries.

A test should pin down five things:

- Setting coupons from a `subList` view and then writing the entity through an ObjectOutputStream succeeds, and reading it back yields the same elements in order.
- Clearing the caller's list after `setCoupon` leaves `getCoupon` unchanged.
- `setCoupon(null)` yields null from `getCoupon`.
- A freshly constructed entity reports null coupons.
- Edits made through the list returned by `getCoupon` are visible on a second `getCoupon` call, confirming the getter still returns the owned list rather than a copy.

@@ -9,11 +9,13 @@
 import com.en.moduleorder.BaseOrderEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable directly as well, so every field added here must stay serializable; the
- * coupon field depends on the list instance passed in being serializable.
+ * Implements Serializable directly as well, so every field added here must stay serializable. The
+ * coupon setter copies the caller's list into an ArrayList of its own, so serialization no longer
+ * depends on what kind of list the caller passed in.
  */
 public class TakeoutOrderEntity extends BaseOrderEntity implements Serializable {
     private String id;
@@ -23,6 +25,10 @@
     private String total_fee;
     private String goods_title;
     private String cover_image;
+    /**
+     * Declared as List so the serialized form stays as it is, but when set through setCoupon it
+     * always holds an ArrayList owned by this order, which is serializable.
+     */
     private List<String> coupon;
     private String status_title;
     private String custom_uid;
@@ -185,15 +191,24 @@
         this.status_title = status_title;
     }
 
+    /**
+     * Returns the list owned by this order, not a copy, so changes made through it affect the
+     * order. Reads null when no coupons were set or null was set.
+     */
     public List<String> getCoupon() {
         return coupon;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * through getCoupon.
+     * Stores a copy of the caller's list in a new ArrayList, keeping element order and any null
+     * elements, so later changes to the caller's list do not show up through getCoupon and the
+     * order stays serializable whatever list type was passed in. A null argument is kept as null.
      */
     public void setCoupon(List<String> coupon) {
-        this.coupon = coupon;
+        if (coupon == null) {
+            this.coupon = null;
+        } else {
+            this.coupon = new ArrayList<String>(coupon);
+        }
     }
 }
